The ready-made listener, defaultListener, hears every stage of a download but only writes stage names to the log. Anyone who attaches it and wants a progress bar has to write a whole second listener to add up bytes.

Let callers of this class optionally register to be told, per task, how many bytes have been downloaded so far and how large the file is. A resumed download should start from the bytes already on disk, not from zero, and an unknown size should be reported as -1. Without a registration, callers should notice no difference, and the log lines should stay as they are.

The listener handed out by this class receives everything needed to show progress and throws it away. In downloadFromBeginning and downloadFromBreakpoint a BreakpointInfo arrives and only a name is logged; in fetchProgress an increaseBytes value arrives and only a name is logged. The comment above defaultListener says as much: no callback reads its arguments. So a screen that uses this listener can learn that something is moving, but never how far along it is.

The awkward part for a caller is that fetchProgress reports an increment, not a position. To draw a bar, somebody has to remember where the task started, add each increment, and know the total. That bookkeeping belongs next to the callbacks that supply the numbers, so I want it here once, with one optional function property that callers may set. It receives the task, the bytes so far and the total. Passing the task itself matters because one listener can serve several tasks, and the caller needs to tell them apart.

I considered simply forwarding increaseBytes to the caller, which would be a single statement in fetchProgress. That leaves the hard part unsolved: a resumed task would look as though it started from nothing, and each caller would need its own table of totals. I also considered leaving this to people who write their own DownloadListener, but the interface has eleven callbacks to fill in and only a few of them matter here. A nullable property keeps the existing listener usable exactly as it is handed out today.

The count needs a starting point, and the two download callbacks give it. downloadFromBeginning means a fresh transfer, so the count starts at 0. downloadFromBreakpoint means earlier bytes are kept, so the count starts at info.totalOffset. Both also tell the caller the starting position straight away, so a bar for a resumed file can jump to the right place before the next bytes arrive. If a task begins again, its new start replaces the old count instead of adding to it.

Take a fresh file of 1000 bytes that arrives as increments of 400 and 600. Under the present lines the log gets "downloadFromBeginning" once and "fetchProgress" twice, and no number goes anywhere. With the new behaviour the log is the same and a registered function receives 0 of 1000, then 400 of 1000, then 1000 of 1000. Now take the same file resumed with 300 bytes already stored and a next increment of 200. Today that is "downloadFromBreakpoint" and "fetchProgress"; afterwards the caller also receives 300 of 1000 and then 500 of 1000.

The size is not always known. For a chunked response the library has no real length, and its totalLength is probably just the current offset, which would make every such download look finished from the start. So I check info.isChunked and report -1 instead, which a caller can turn into an indeterminate bar. An empty file is a different case: its total is a genuine 0, so a caller computing a percentage still has to avoid dividing by it.

Counts have to be kept per task, and I key them by task.id. The task object would be a tempting key, but its equality probably involves the file name, which the library may only settle once a response arrives, and a key that shifts while it sits in a map is trouble. The id is a plain integer and does the job without that doubt.

Threads need care too. OkDownload can deliver callbacks on the main thread or directly on its worker threads, depending on how the task is built, and a file split into blocks can then report from several workers at once. A ConcurrentHashMap for the entries and an AtomicLong for each count keep increments from being lost. What this does not promise is order: two workers may invoke the function in the opposite order to their additions, so a value can arrive slightly late. I would rather state that, along with the calling thread, in the property's documentation than hold a lock while running a caller's code.

Entries must go away when a task finishes, or a long-lived instance would gather one for every file. taskEnd is the natural place, with one exception. If the same download is submitted while it is already running, the library ends the second submission with EndCause.SAME_TASK_BUSY, and both probably share an id. Removing the entry then would silence the transfer still in progress, so that cause leaves it alone. An increment for a task with no entry is simply ignored, because a number without a known start would mislead.

Registration can happen at any time. I keep the counts whether or not a function is set, so one set halfway through a transfer gets the correct position at the next increment. When none is set the only extra work per increment is a map lookup and an addition. The notes at the top of the file and above the listener claim that the callbacks do nothing but log, which stops being true, so both need rewording; the remark that the log carries no arguments still holds.

Tests can call the listener directly with a mocked task and BreakpointInfo. They should pin down the fresh and resumed sequences above, -1 for a chunked response, two tasks with different ids interleaved without mixing their counts, and an increment after a normal taskEnd producing no call. One more should send SAME_TASK_BUSY in mid-transfer and confirm that the next increment still continues from the earlier count. Finally, running the callbacks with nothing registered should complete without an exception.

@@ -2,7 +2,8 @@
  * download validates its arguments, returning -1 when url or fileName is empty and 0 otherwise,
  * after creating File objects for the app cache path and, when given, savePath and discarding
  * them. defaultListener is an OkDownload DownloadListener whose callbacks each log only their own
- * name under the class tag.
+ * name under the class tag. It also adds up the bytes of every running task and passes the result
+ * to onProgress when that is set.
  */
 package zuo.biao.library.util
 
@@ -15,6 +16,8 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class QueueDownload {
     private val tag = "QueueDownload"
@@ -32,9 +35,42 @@
         return 0
     }
 
+    /** Byte count of one running task; total is -1 when the size is not known. */
+    private class Progress(val total: Long, alreadyDownloaded: Long) {
+        val downloaded = AtomicLong(alreadyDownloaded)
+    }
+
+    // Keyed by task id. An entry lives from the start or resume of a transfer until taskEnd.
+    private val running = ConcurrentHashMap<Int, Progress>()
+
     /**
-     * No callback reads its arguments, so task, block index, byte counts, response codes and
-     * causes never reach the log, and lines from different tasks cannot be told apart.
+     * Told by defaultListener how far a task has come: once when its transfer starts or resumes,
+     * then for each increment. downloaded includes the bytes kept from an earlier attempt, total
+     * is -1 when the size is not known. May be set or cleared at any time.
+     *
+     * Runs on the thread that delivers the listener callback. If a task reports from several
+     * worker threads, calls may overlap or arrive out of order.
+     */
+    @Volatile
+    var onProgress: ((task: DownloadTask, downloaded: Long, total: Long) -> Unit)? = null
+
+    private fun beginProgress(task: DownloadTask, info: BreakpointInfo, alreadyDownloaded: Long) {
+        // a chunked response has no length of its own to report
+        val total = if (info.isChunked) -1L else info.totalLength
+        running[task.id] = Progress(total, alreadyDownloaded)
+        onProgress?.invoke(task, alreadyDownloaded, total)
+    }
+
+    private fun advanceProgress(task: DownloadTask, increaseBytes: Long) {
+        val progress = running[task.id] ?: return
+        val downloaded = progress.downloaded.addAndGet(increaseBytes)
+        onProgress?.invoke(task, downloaded, progress.total)
+    }
+
+    /**
+     * No callback logs its arguments, so task, block index, byte counts, response codes and
+     * causes never reach the log, and lines from different tasks cannot be told apart. Byte
+     * counts are available per task through onProgress.
      */
     val defaultListener: DownloadListener = object : DownloadListener {
         override fun taskStart(task: DownloadTask) {
@@ -62,10 +98,12 @@
             cause: ResumeFailedCause
         ) {
             Log.d(tag, "downloadFromBeginning")
+            beginProgress(task, info, 0L)
         }
 
         override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
             Log.d(tag, "downloadFromBreakpoint")
+            beginProgress(task, info, info.totalOffset)
         }
 
         override fun connectStart(
@@ -92,6 +130,7 @@
         // Fired for each increment of bytes read, so it logs once per increment.
         override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
             Log.d(tag, "fetchProgress")
+            advanceProgress(task, increaseBytes)
         }
 
         override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -101,6 +140,10 @@
         // realCause may be null; neither it nor cause is logged.
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?) {
             Log.d(tag, "taskEnd")
+            // a rejected duplicate shares its id with the task still running, so keep that count
+            if (cause != EndCause.SAME_TASK_BUSY) {
+                running.remove(task.id)
+            }
         }
     }
 
